The reaction to an account switch is hard to read and risky to extend. The choice of screen after a success and the reaction to each error code sit deep inside one callback, and they hang on bare numbers: -10007, 100041, teenager mode 1, login type 3 and a decimal start flag value nobody can check at a glance. Please restructure this so each decision stands on its own, the numbers say what they are for, and another error code can be added without more nesting. Users must see the same toasts, dialog and routes as today.

The account half of this callback makes two decisions. After a successful switch it hides loading, toasts and picks a start screen from the account that RequestSigner holds. After a failed switch it takes a code and a message from a pair and lets the code choose between a toast, a dialog, and the login route with a toast. Both decisions are written out in full inside the model checks, so the error reactions start seven indentation levels in.

The error part is the worse of the two, because it is written as negations. The outer test is `iIntValue != -10007`, the inner one is `iIntValue != 100041`, and the most common outcome, the plain toast, sits in the middle. The login reaction for -10007 ends up in the last else, far from the number that selects it. A third special code would mean another inverted level or a reshuffle of all of them. That shape is the real cause of the difficulty; the reactions themselves are short.

The numbers add to it. The value 67141632 passed as `router_start_activity_flags` tells a reader nothing. In hex it is 0x04008000, which is exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Building the constant from those two platform flags keeps the same int and makes it reviewable, at the cost of one import from the Android SDK. I do not add any further flag, even if one might look natural beside these, since that would alter how the main screen starts.

For the rest I choose names from the use I can see. -10007 leads to login, so `ERROR_LOGIN_REQUIRED` fits. 100041 shows the `account_manager_activity_check_switch_error` text, so `ERROR_SWITCH_CHECK` stays close to that resource. What login type 3 means to the login screen is not settled by this code, so its name only says where it is used: `LOGIN_TYPE_AFTER_SWITCH_ERROR`. If the login side already has a constant for it, that would probably be the better one to share later.

The alternative the code suggests is to flip the two conditions in place into an else-if chain. That fixes the negations but leaves the dialog building and the route choice buried in the event checks, and the success half gains nothing. Splitting the two modes into separate classes would go further, but ConversationFragment constructs this handler with 0 and AccountManagerActivity with 1, so both callers would have to move too. Private static methods in the same class give the separation and leave the constructor, the `mode` and `owner` fields and `invoke` as they are.

So `invoke` keeps the event handling, and the two decisions move out. `openMainForCurrentAccount` takes no argument and reads `RequestSigner.currentAccount` when it is called, which is still right after the success toast. `handleSwitchError` receives the activity, the code and the message, and switches on the code with one case per special reaction and a default that toasts. Adding a code then means adding a case.

Two leftovers in the success path can go. The local `requestSigner` is assigned and never used, and `RouteNavigator.INSTANCE.getClass()` discards its result before a static call. Reading the static `currentAccount` and calling the static `openTeenagerModeMain` initialise those classes anyway, so neither statement contributes anything to the outcome.

Take the pair (500, "Server busy"). Today both inequalities hold and the inner branch toasts "Server busy"; with the switch it falls to the default and toasts the same text. Take (-10007, "Please log in"). Today the outer test fails, the else opens the login route with `login_type` 3 and then toasts the message. The new case does those two things in that same order, which I want to keep because the toast follows the start of the route. For 100041 the message is ignored both before and after, and the dialog is built from the string resource.

The success side needs care because I turn its condition around. The present test is `accountEntity == null || accountEntity.getTeenagerMode() != 1` for the main route. Its exact opposite is `accountEntity != null && accountEntity.getTeenagerMode() == TEENAGER_MODE_ON`, which now selects the teenager screen and returns early. A null account still reaches the main route without a dereference, mode 0 and mode 2 still reach it too, and only mode 1 opens the teenager main screen.

The comments have to travel with the code they explain. The note on routing and the note on the error codes each go to the method that now holds the decision, and the dialog remark shrinks to the case it describes. The comment above the code extraction, that the code alone decides the reaction, remains true where it is. The class header gets one more sentence saying that the two choices have their own methods, so a reader of `invoke` knows where to look.

Tests should pin the outcomes, not the layout. For errors I would check 500, -10007 and 100041: toast only, login route with type 3 followed by the toast, and dialog with no toast. For success I would check no account, teenager mode 0 and teenager mode 1, and assert that the flags extra equals 67141632 as a literal, so a later change to the flag combination is noticed. The router and toast calls are static, so such tests probably need static mocking or an instrumented run.

@@ -3,9 +3,12 @@
  * ConversationFragment to its launcher, and any other mode observes AccountManagerUiModel on
  * AccountManagerActivity. The account branch shows loading for showProgress, then handles the
  * switch success and switch error events. Each event hides loading before it toasts, routes or
- * shows a dialog.
+ * shows a dialog. The screen opened after a success and the reaction to an error code are each
+ * chosen in a method of their own.
  */
 package app.message;
+
+import android.content.Intent;
 
 import com.zhy.qianyan.R;
 import com.zhy.qianyan.core.data.database.entity.AccountEntity;
@@ -26,6 +29,13 @@
 import com.didi.drouter.api.DRouter;
 
 public final class SwitchAccountHandler implements Function1 {
+    // Switch error codes that need more than a toast.
+    private static final int ERROR_LOGIN_REQUIRED = -10007;
+    private static final int ERROR_SWITCH_CHECK = 100041;
+    private static final int LOGIN_TYPE_AFTER_SWITCH_ERROR = 3;
+    private static final int TEENAGER_MODE_ON = 1;
+    private static final int MAIN_START_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int mode;
     public final Object owner;
 
@@ -58,18 +68,7 @@
                     if (oneShotEvent != null && !oneShotEvent.hasBeenHandled && oneShotEvent.getContentIfNotHandled() != null) {
                         accountManagerActivity.hideLoading();
                         ToastUtils.showToast(accountManagerActivity, "切换账号成功");
-                        RequestSigner requestSigner = RequestSigner.INSTANCE;
-                        AccountEntity accountEntity = RequestSigner.currentAccount;
-                        // Routing after success reads the account RequestSigner holds at that
-                        // moment. With no account, or any teenager mode other than 1, the main
-                        // route opens with the given start flags; teenager mode 1 opens the
-                        // teenager main screen instead.
-                        if (accountEntity == null || accountEntity.getTeenagerMode() != 1) {
-                            DRouter.build("qianyan://app/app/main").putExtra("router_start_activity_flags", 67141632).start(null, null);
-                        } else {
-                            RouteNavigator.INSTANCE.getClass();
-                            RouteNavigator.openTeenagerModeMain();
-                        }
+                        openMainForCurrentAccount();
                     }
                     Event<Pair<Integer, String>> oneShotEvent2 = accountManagerUiModel.switchAccountError;
                     if (oneShotEvent2 != null && !oneShotEvent2.hasBeenHandled) {
@@ -80,31 +79,44 @@
                             // decides the reaction.
                             int iIntValue = ((Number) pair2.getFirst()).intValue();
                             String str = pair2.getSecond();
-                            // Code -10007 opens the login route with login_type 3 and toasts the
-                            // message, and 100041 shows a dialog instead of a toast. Any other
-                            // code only toasts; for example, 500 shows the message and stays on
-                            // the screen.
-                            if (iIntValue != -10007) {
-                                if (iIntValue != 100041) {
-                                    ToastUtils.showToast(accountManagerActivity, str);
-                                } else {
-                                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(accountManagerActivity);
-                                    alertDialogBuilder.setMessage(alertDialogBuilder.getContext().getString(R.string.account_manager_activity_check_switch_error));
-                                    alertDialogBuilder.setPositiveText(R.string.cancel);
-                                    // The dialog text comes from a string resource rather than
-                                    // from the error message, and the only button set here
-                                    // dismisses the dialog.
-                                    alertDialogBuilder.positiveListener = new DismissDialogAction(alertDialogBuilder);
-                                    alertDialogBuilder.show();
-                                }
-                            } else {
-                                DRouter.build("qianyan://app/app/login").putExtra("login_type", 3).start(null, null);
-                                ToastUtils.showToast(accountManagerActivity, str);
-                            }
+                            handleSwitchError(accountManagerActivity, iIntValue, str);
                         }
                     }
                 }
                 return unitValue;
         }
     }
+
+    // Reads the account RequestSigner holds at the moment of the call. Only teenager mode 1 opens
+    // the teenager main screen; no account or any other mode opens the main route.
+    private static void openMainForCurrentAccount() {
+        AccountEntity accountEntity = RequestSigner.currentAccount;
+        if (accountEntity != null && accountEntity.getTeenagerMode() == TEENAGER_MODE_ON) {
+            RouteNavigator.openTeenagerModeMain();
+            return;
+        }
+        DRouter.build("qianyan://app/app/main").putExtra("router_start_activity_flags", MAIN_START_FLAGS).start(null, null);
+    }
+
+    // A code without a case of its own only toasts the message and stays on the screen.
+    private static void handleSwitchError(AccountManagerActivity activity, int code, String message) {
+        switch (code) {
+            case ERROR_LOGIN_REQUIRED:
+                DRouter.build("qianyan://app/app/login").putExtra("login_type", LOGIN_TYPE_AFTER_SWITCH_ERROR).start(null, null);
+                ToastUtils.showToast(activity, message);
+                break;
+            case ERROR_SWITCH_CHECK:
+                // The dialog text is a string resource, not the error message, and the only
+                // button set here dismisses the dialog.
+                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+                alertDialogBuilder.setMessage(alertDialogBuilder.getContext().getString(R.string.account_manager_activity_check_switch_error));
+                alertDialogBuilder.setPositiveText(R.string.cancel);
+                alertDialogBuilder.positiveListener = new DismissDialogAction(alertDialogBuilder);
+                alertDialogBuilder.show();
+                break;
+            default:
+                ToastUtils.showToast(activity, message);
+                break;
+        }
+    }
 }
